The recording dialog only tells its owner when a recording succeeds. When it closes without a result, the owner hears nothing. That happens when the user presses back, when the recorder reports an error, when the microphone permission is missing, or when the recorder finishes without delivering a file. A screen that opened the dialog cannot reset its own state or react differently to these cases. It should be possible to opt in to a notification when the dialog closes without a recording, along with the reason it closed. Existing owners that only care about success should keep working unchanged.

Today the dialog has exactly one outward signal besides the broadcast: `IRecordListener.onRecordSuccess(recordPath, time)`, called from the callback's `success`. Every other way the dialog closes ends in a bare `mDialog.dismiss()`. The back key with an empty `recordPath` calls `audioRecord.stop()` and then dismisses. `error` shows a toast and dismisses. `permissionError` dismisses and shows a prompt. `onFinish` dismisses. The dismiss listener sends the `MUSIC_TEMP_PLAY_FINISH` broadcast and nothing else. So the owner cannot distinguish "still recording" from "gone without a file".

The known owner creates the dialog inline and implements `IRecordListener` on itself, calling `new WRecordAlertDialog(getContext(), this).showRecordDialog(recordMaxTime)`. That shapes the design. A setter for a second listener would force the caller to keep a reference and split the chained call. Adding a method to `IRecordListener` would break every existing implementer, because this codebase cannot rely on default interface methods. So I introduce a sub-interface, `IRecordCancelListener`, that extends `IRecordListener` and adds `onRecordCancel(int reason)`. An owner opts in by implementing the sub-interface instead. The constructor still takes an `IRecordListener`, and the dialog checks with `instanceof` whether the listener wants cancellations. Owners that only implement the base interface see exactly what they see today.

The right moment to report a cancellation is the dismiss listener, since every close path already passes through it. The condition is the same one the back-key handler already uses: `TextUtils.isEmpty(recordPath)`. `showRecordDialog` clears the path, and only `success` sets it. An empty path at dismissal therefore means this session produced no file. Checking there, rather than sprinkling calls into each branch, guarantees at most one cancel notification per shown dialog. That mirrors the existing guarantee of one broadcast per dismissal. The broadcast keeps its position and runs first, so the order others may depend on does not change.

The paths only differ in why they close, so I keep a small `mCancelReason` field that each path sets just before it dismisses. There are four public constants on the class. `CANCEL_REASON_NO_RESULT` is 0 and is the default. `CANCEL_REASON_BACK` is 1, `CANCEL_REASON_ERROR` is 2 and `CANCEL_REASON_PERMISSION` is 3. `showRecordDialog` resets the field to the default next to where it clears `recordPath`. A reason left over from a previous session therefore cannot leak into the next one.

The back-key handler needs care with ordering. It calls `audioRecord.stop()` before `mDialog.dismiss()`. If the recorder reacts to `stop` synchronously and calls `onFinish`, that `onFinish` dismisses the dialog first, and the explicit dismiss afterwards does nothing. So the reason must be set before `stop`, not between `stop` and `dismiss`. Otherwise a synchronous finish would report `CANCEL_REASON_NO_RESULT` for what was really a back press. The same care applies in `error` and `permissionError`: the reason is set before their `dismiss` calls.

`onFinish` itself sets no reason. After a normal recording the recorder probably calls `success` and then `onFinish`. By then `recordPath` is filled, and the dismiss listener stays quiet. If `onFinish` arrives without a preceding success, the default `CANCEL_REASON_NO_RESULT` describes it honestly. That could probably happen when a recording is too short to keep or when the button stops it before anything was captured. I note this in a comment in `onFinish` so nobody later adds a reason assignment there that would clobber a more specific one set earlier.

Here is a concrete case. The user opens the dialog with a limit of 60 and presses back after 5 seconds. Today the recorder is stopped, the dialog closes, the broadcast goes out, and the owner hears nothing. With the change, the reason becomes 1 before `stop`. The dialog closes, the broadcast goes out, and an opted-in owner receives `onRecordCancel(1)`. A plain `IRecordListener` owner still receives nothing, as before.

A second case: the recorder calls `error("...")`. Today the toast appears and the dialog closes silently. Afterwards the toast still appears, the reason becomes 2, and the opted-in owner gets `onRecordCancel(2)`. For a successful run, say `success(path, 12000)` followed by `onFinish`, the owner gets `onRecordSuccess(path, 12)` exactly as now. The dismiss listener then sees a non-empty path and sends no cancel.

The permission case behaves the same way. `permissionError` sets reason 3, dismisses, and then shows the simple dialog, so the owner's `onRecordCancel(3)` runs before the prompt is built. That order is acceptable. The owner is only told that recording did not happen and why, and the prompt is still shown by the dialog itself as today.

I considered passing the error string along with the reason. That would widen the new method for one case, and the toast already shows the text to the user. An `int` reason keeps the method small and the constants self-describing. I also considered an enum, but plain `int` constants fit the file's style, which uses bare ints throughout, such as `maxTime` and the seconds values.

One edge case is worth flagging. The recorder probably reports `success` asynchronously after `stop`. If so, a back press could dismiss the dialog first, producing `onRecordCancel(1)`, and a `success` could still arrive afterwards and call `onRecordSuccess`. That late success is today's behaviour, and I deliberately leave `success` untouched so that existing owners are unaffected. An opted-in owner should treat a later success as authoritative. How the recorder sequences its callbacks after `stop` still has to be checked against the recorder itself.

The back key after a successful recording still leaves the dialog open, because the `isEmpty` check in the key listener is unchanged. No cancel can come from that path. A second `showRecordDialog` while the dialog is showing is still ignored by the `isShowing` guard. That means neither `recordPath` nor `mCancelReason` is reset mid-session, which is what keeps the reason consistent with the session it belongs to.

Some comments have to follow the behaviour. The header comment says each dismissal sends a broadcast, and it should now also say that a dismissal without a result notifies an opted-in listener with a reason. The comment on the dismiss listener, the back-key comment, and the permission comment each get a short note about the reason or the notification. The comment on `recordPath` stays true as written.

A test should pin down several things. A back press before success delivers reason 1 once. `error` delivers 2 and `permissionError` delivers 3. `onFinish` without success delivers 0. `success` followed by `onFinish` delivers no cancel at all. A listener implementing only `IRecordListener` never needs the new method and sees no change. Starting a new session after a back press must report 0, not a stale 1, if that session merely finishes without a file.

@@ -6,7 +6,8 @@
  * inner callback. That callback drives the mm:ss label and switches to a red countdown near the
  * limit. On success it stores the path and notifies the listener, and it closes the dialog on
  * finish, error or a permission failure. Tapping the record button stops the recorder, and each
- * dismissal sends a broadcast.
+ * dismissal sends a broadcast. A dismissal without a recording also tells a listener that
+ * implements IRecordCancelListener why the dialog closed.
  */
 package com.norvetra.homework;
 
@@ -37,6 +38,24 @@
  */
 public class WRecordAlertDialog implements View.OnClickListener{
     /**
+     * 录音未成功就关闭弹窗的原因，通过 IRecordCancelListener.onRecordCancel 传给调用方。
+     * The dialog closed without a recording and without a more specific reason, for example the
+     * recorder finished without reporting success.
+     */
+    public static final int CANCEL_REASON_NO_RESULT = 0;
+    /**
+     * The back key stopped the recording before it succeeded.
+     */
+    public static final int CANCEL_REASON_BACK = 1;
+    /**
+     * The recorder reported an error.
+     */
+    public static final int CANCEL_REASON_ERROR = 2;
+    /**
+     * The microphone could not be used.
+     */
+    public static final int CANCEL_REASON_PERMISSION = 3;
+    /**
      * Used to build the views and the dialog, to read strings and to send the dismiss broadcast.
      */
     private Context mActivity;
@@ -56,6 +75,11 @@
      */
     private int maxTime;
     private IRecordListener mIRecordListener;
+    /**
+     * Why the current session is closing. Reset by each showRecordDialog and set just before a
+     * path dismisses the dialog; read by the dismiss listener when no recording succeeded.
+     */
+    private int mCancelReason = CANCEL_REASON_NO_RESULT;
     private TextView currentTime;
 
     public WRecordAlertDialog(Context context, IRecordListener iRecordListener) {
@@ -104,9 +128,11 @@
                 // Only the first back-key event counts, so auto-repeats are ignored. Because the
                 // dialog is not cancelable, returning false does not close it, so this explicit
                 // dismiss is the only way the back key closes it, and only before a recording has
-                // succeeded.
+                // succeeded. The reason is set before stop, in case the recorder finishes and
+                // dismisses the dialog synchronously.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (TextUtils.isEmpty(recordPath)) {
+                        mCancelReason = CANCEL_REASON_BACK;
                         audioRecord.stop();
                         mDialog.dismiss();
                     }
@@ -132,13 +158,17 @@
     private void initViewListener() {
         recordBtn.setOnClickListener(this);
         // Runs on every dismissal, whatever caused it, so each shown dialog produces one finish
-        // broadcast.
+        // broadcast, and at most one cancel notification when no recording succeeded.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //通知临时播放结束
                 Intent intent = new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH");
                 mActivity.sendBroadcast(intent);
+                //没有录音结果就关闭时，通知调用方取消原因
+                if (TextUtils.isEmpty(recordPath) && mIRecordListener instanceof IRecordCancelListener) {
+                    ((IRecordCancelListener) mIRecordListener).onRecordCancel(mCancelReason);
+                }
             }
         });
     }
@@ -151,6 +181,17 @@
          * recordTime arrives in whole seconds, as computed in the callback's success.
          */
         void onRecordSuccess(String recordPath, int recordTime);
+    }
+
+    /**
+     * 录音取消监听：需要知道弹窗未录音就关闭的调用方实现此接口代替 IRecordListener
+     */
+    interface IRecordCancelListener extends IRecordListener {
+        /**
+         * Called once when the dialog closes without a successful recording. reason is one of the
+         * CANCEL_REASON_ constants.
+         */
+        void onRecordCancel(int reason);
     }
 
     @Override
@@ -174,6 +215,7 @@
         // recording; synchronized keeps two threads from both passing this check.
         if (mDialog != null && !mDialog.isShowing()) {
             recordPath = null;
+            mCancelReason = CANCEL_REASON_NO_RESULT;
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             maxTime = moreTime;
             mDialog.show();
@@ -236,7 +278,9 @@
         @Override
         public void permissionError() {
             // The microphone could not be used, so the dialog closes and a prompt built from the
-            // app name and the record permission is shown; its click handler is empty.
+            // app name and the record permission is shown; its click handler is empty. A cancel
+            // listener learns of it through the permission reason.
+            mCancelReason = CANCEL_REASON_PERMISSION;
             mDialog.dismiss();
             String msg = String.format(mActivity.getString(R.string.permission_tips), mActivity.getString(R.string.app_name), mActivity.getString(R.string.permission_record));
             DialogUtil.showSimpleDialog(mActivity, msg, new View.OnClickListener() {
@@ -249,11 +293,14 @@
         @Override
         public void error(String error) {
             Helper.toast(mActivity, error);
+            mCancelReason = CANCEL_REASON_ERROR;
             mDialog.dismiss();
         }
 
         @Override
         public void onFinish() {
+            // No reason is set here: after a success the path is filled and no cancel is sent,
+            // otherwise a reason set earlier, or the default, is kept.
             mDialog.dismiss();
         }
     };
